When a finished pipeline job has several results that count as vocals, the handoff always continues from the first one in the artifact list. A caller has no way to see which results qualify or to continue from a different one, so the child job may run on the wrong file. Callers should be able to get the eligible vocals results, with the default choice first, and to name the one to continue from. If the named result is not eligible, the plan should refuse with its own message rather than use another file. Callers that name nothing must get today's choice.

At present `plan` asks `vocalsSourceArtifact` for a single artifact. That helper calls `firstOrNull` on the artifacts whose MIDI stem value is "vocals", and if there is none, it calls `firstOrNull` again on those whose label or filename contains "人声". Both lookups stop at the first hit, so any other qualifying artifact is dropped before `plan` ever learns of it. The parent job is the only input to `plan`, so the position in the list decides which file the child job works on.

Take a pipeline parent with `lead_vocals.wav` and `backing_vocals.wav`, in that order, and suppose the stem of both resolves to "vocals". The present lines yield `lead_vocals.wav` every time, and the caller cannot learn that the second file was also eligible. With the new lines, `plan(parent)` still settles on `lead_vocals.wav`, whereas `plan(parent, "backing_vocals.wav")` settles on the second file. `plan(parent, "drums.wav")` returns `CannotContinue`, because that name is not among the candidates.

The root of this is that the helper combines two questions: which artifacts qualify, and which of them to use. I separate them. The helper becomes `vocalsSourceArtifacts` and returns every qualifying artifact, while `plan` makes the choice. The public `vocalsCandidates` returns the same list for a pipeline parent and an empty list for any other job. A screen that offers the choice and the planner that checks it therefore follow one rule and cannot drift apart.

I keep the two tiers exclusive: the label and filename match is consulted only through `ifEmpty`, when no stem match exists. Joining both tiers into one list would offer more files, but the text match is loose. A label such as "无人声伴奏", which describes an accompaniment without vocals, also contains "人声". Today such an artifact cannot win while a stem match exists, and it should not become selectable now. The cost is that a text-only match is refused when a stem match is present, which I accept because the stem is the stronger signal.

The default has to be exactly today's result. `filter` keeps the input order, so the first element of the stem list is what `firstOrNull` finds now, and the same holds for the text tier when the stem list is empty. `PipelineController` calls `plan(parent)` with one argument, and the new parameter defaults to null, so that call compiles unchanged and gets the first candidate.

For a name that does not match, I considered falling back to the first candidate. That would start a job on a file the user did not pick, which is the very problem this is meant to solve, so `plan` returns `CannotContinue` with a message asking for a new selection. The existing message stays for a parent with no vocals result at all, and that check comes first, since asking someone to choose again makes no sense when there is nothing to choose from. An empty string is treated like any other name that does not match; only null means no preference. A job that is not a pipeline parent still gives null, whatever name is passed.

One limit remains with the caller. `findExistingChild` goes by the parent job, not by the vocals file, and `PipelineController` also calls it. A child that already exists for the first file may therefore probably be reused even when the user now wants the second one. Whoever builds the selection has to decide how to handle that. I leave the lookup alone, because changing it could create duplicate children for present callers.

Tests should pin down that omitting the name gives the first candidate in both tiers, that naming the second candidate selects it, and that an unknown name yields the new message. They should also check that a parent without any vocals result keeps the old message even when a name is given. For `vocalsCandidates`, the useful cases are a job that is not a pipeline parent, which gives an empty list, and a mix of stem and text matches, which gives only the stem matches in list order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pipeline parent job should pass its vocals result on to a child job, and of
- * which kind. plan first locates the vocals artifact, returning CannotContinue if none exists. It
- * then branches on the parent's pipeline type to build a Submit plan. findExistingChild lets
- * callers find a child already created for the same parent in a job list.
+ * which kind. plan first locates the vocals artifact, either the one the caller names or the first
+ * that qualifies, returning CannotContinue if there is none. It then branches on the parent's
+ * pipeline type to build a Submit plan. vocalsCandidates lists the artifacts a caller may name, and
+ * findExistingChild lets callers find a child already created for the same parent in a job list.
  */
 package com.zenlelix.mobile.data.repo
 
@@ -13,6 +14,15 @@
 
 object PipelineHandoffPlanner {
     /**
+     * Lists the vocals results that plan accepts for this parent, default choice first; empty if
+     * the job is not a pipeline parent or has no vocals result.
+     */
+    fun vocalsCandidates(parent: JobDto): List<ArtifactDto> {
+        if (!ProductJobPolicy.isPipelineParent(parent)) return emptyList()
+        return vocalsSourceArtifacts(parent.artifacts)
+    }
+
+    /**
      * Returns the first pipeline child whose request names this parent's id as its source, or
      * null; with several matches, list order decides.
      */
@@ -21,13 +31,24 @@
             ProductJobPolicy.isPipelineChild(candidate) && candidate.request.sourceJobId == parent.id
         }
 
-    fun plan(parent: JobDto): PipelineHandoffPlan? {
+    /**
+     * Plans the child job for this parent. vocalsFilename picks one of vocalsCandidates by its
+     * filename; with null the first candidate is used.
+     */
+    fun plan(parent: JobDto, vocalsFilename: String? = null): PipelineHandoffPlan? {
         // Null means no handoff applies at all, unlike CannotContinue, which marks a pipeline
-        // parent that lacks the input it needs.
+        // parent that lacks the input it needs or the vocals result the caller named.
         if (!ProductJobPolicy.isPipelineParent(parent)) return null
-        val vocals = vocalsSourceArtifact(parent.artifacts) ?: return PipelineHandoffPlan.CannotContinue(
+        val candidates = vocalsSourceArtifacts(parent.artifacts)
+        if (candidates.isEmpty()) return PipelineHandoffPlan.CannotContinue(
             "未找到可继续分离的人声结果，请重新上传后再试。",
         )
+        val vocals = when (vocalsFilename) {
+            null -> candidates.first()
+            // An unknown name must not silently fall back to another file.
+            else -> candidates.firstOrNull { it.filename == vocalsFilename }
+                ?: return PipelineHandoffPlan.CannotContinue("所选人声结果不可用，请重新选择后再试。")
+        }
         return when {
             ProductJobPolicy.isOverlapPipelineParent(parent) -> PipelineHandoffPlan.Submit(
                 parentJobId = parent.id,
@@ -61,10 +82,12 @@
     }
 
     /**
-     * Prefers an artifact whose MIDI stem resolves to vocals, then falls back to a label or
-     * filename match; null if neither matches.
+     * Returns every artifact whose MIDI stem resolves to vocals or, only if there is none, every
+     * label or filename match; empty if neither matches. The input order is kept.
      */
-    private fun vocalsSourceArtifact(artifacts: List<ArtifactDto>) =
-        artifacts.firstOrNull { ArtifactNamingPolicy.midiStemForArtifact(it)?.value == "vocals" }
-            ?: artifacts.firstOrNull { it.displayLabel.contains("人声") || it.filename.contains("人声") }
+    private fun vocalsSourceArtifacts(artifacts: List<ArtifactDto>): List<ArtifactDto> =
+        artifacts.filter { ArtifactNamingPolicy.midiStemForArtifact(it)?.value == "vocals" }
+            .ifEmpty {
+                artifacts.filter { it.displayLabel.contains("人声") || it.filename.contains("人声") }
+            }
 }
